When a secure payment token is turned down, the code that asked for it only gets null or false. An expired token, an incomplete one, a date that does not parse, a token that cannot be decrypted and a missing decryption key on the device all look the same. A screen therefore cannot tell the user whether to request a new link or whether the device itself is the problem. Callers should be able to learn why a token was rejected. The existing checks, their order, and what current callers receive must stay as they are.

getTokenValido decides whether a token is usable, and it reaches that decision through several distinct checks. It reads the key from the stored form value, decrypts the text, parses it with Gson, asks the object whether its required values are present, checks both dates, and finally compares the expiry with the clock. Each of these steps can fail for its own reason. Every failure leaves the method as the same null, and isTokenValido reduces that further to false.

The cause is the return type. TokenPSD2VO? has room for a token or for nothing, so the knowledge that exists at each return null is lost at that very line. The comment in the catch block even admits it, saying that decoding, decryption and JSON failures give the same result as an expired token. The only trace left is the log entry, which is written only when something throws and always carries the text ERROR PARSE JSON. An expired or incomplete token returns from inside the try block without reaching that entry.

The difference matters because the remedies differ. An expired token calls for a fresh one. An incomplete token, or one with a bad date, suggests that whatever issued it made a mistake. A missing key concerns the device's stored data, and a new token would not help there. DeepLinkHandler today stores the boolean from isTokenValido in valid, so it has nothing on which to base a more precise message.

I want the answer to travel with the call that produced it. So I add compruebaToken, which runs the same path and returns a ResultadoToken. This is a sealed class with two cases: Valido carries the token, and Rechazado carries a MotivoRechazo. With a sealed type, a caller cannot receive a token and a rejection reason together, or neither of the two. A class with two nullable properties would allow both of those states.

The obvious alternative is a property holding the last reason, next to the counter and the flag that the single shared instance already has. I reject it because two checks in a row, or from different threads, would overwrite each other's reason, and a caller would have to read the property before anyone else asked about another token. Throwing an exception for each reason is no better: getTokenValido reports rejection by returning null, and its callers probably have no handler ready.

getTokenValido stays as a thin method over compruebaToken. It returns the token for Valido and null for Rechazado, so its signature and results do not change. isTokenValido still compares getTokenValido with null and needs no change at all. Keeping a single copy of the checks is important here, because two parallel versions could drift apart and then disagree about the same token.

The one reason that needs extra care is the missing key. Reading the form value and taking its first 16 characters happens inside the same try block as the decryption, so a single catch receives both kinds of failure. I keep that single catch and hold the reason to report in a local variable, motivoFallo. It starts as SIN_CLAVE and becomes ILEGIBLE as soon as secretKey has been assigned. A second nested try would work too, but it would need its own logging call and would add another level of indentation to a method that already has several.

I do not divide ILEGIBLE into a decryption failure and a JSON failure. If the stored key does not match the token, the problem may appear as an exception from CipherUtils.decrypt or as unreadable text that Gson then refuses. Which of the two happens would say little about the real cause, and a caller would probably react to both in the same way. Any exception thrown after the key has been read, including one from the value object's own methods, therefore gives ILEGIBLE.

Gson can also return null without throwing, which happens for empty text and for the JSON literal null. The code already has an else branch for this, so it gets its own reason, SIN_CONTENIDO. The comment above the fromJson call says that the branch maps to null, and that stops being true, so it has to name the new outcome. The file header needs the same attention, since it describes the result of every failure as null.

Take a stored form value of "abc123", which has 6 characters. substring(0, 16) throws a StringIndexOutOfBoundsException, the present catch logs it, and getTokenValido returns null. With the new code the same exception is logged with the same tag and text, compruebaToken returns Rechazado with SIN_CLAVE, and getTokenValido still returns null. Now take a token that decrypts correctly, has all its required values, and carries two dates that parse, with an expiry one day in the past. Today fechaExpiracion.before(Date()) is true and the result is null, with nothing logged by this method. Under the new code compruebaToken returns Rechazado with CADUCADO, and isTokenValido is still false.

A token can be wrong in more than one way, and then the order of the checks decides which reason is reported. If the expiry has passed and the operation date does not parse, the date check comes first, so the answer is FECHA_INVALIDA and not CADUCADO. I leave the order alone and say in the enum's comment that the first failed check wins. Collecting every reason would mean continuing with an object that has already failed a check, which the present code deliberately avoids. The comparison also stays strict, so an expiry equal to the current instant is still accepted.

For accepted tokens, initDefaultValues is still called only after the last check, and the same object is then handed out inside Valido. Rejected tokens are not exposed through Rechazado, because they have no defaults filled in and a caller could mistake them for usable ones. Java code can use the result as well, through instanceof and the getters for token and motivo. Changing the deeplink handling to show different messages is a separate step, and which texts to show still has to be decided there.

Tests should pin down one case per reason, plus an accepted token whose defaults are filled in. For each of those inputs they should also assert that getTokenValido is null exactly when compruebaToken gives Rechazado, since that is the promise to existing callers. The token that is both expired and has a bad operation date deserves its own case, because it fixes the order. The short form value should be tested next to a garbled token, so that SIN_CLAVE and ILEGIBLE cannot be swapped unnoticed. The key comes from CoreFacade, so these tests probably need a prepared persistence manager, and how easily that can be set up has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Base64 token string, decrypts it with a key taken from the first 16 characters of a
- * persisted form value, and parses the decrypted JSON into a TokenPSD2VO. The result is null when
- * any step throws, the token lacks required values, either date fails to parse, or the expiry has
- * passed. The single shared instance also holds an error counter and a deeplink flag, which
- * callers change and nothing here reads.
+ * persisted form value, and parses the decrypted JSON into a TokenPSD2VO. A token is rejected when
+ * any step throws, it has no content, it lacks required values, either date fails to parse, or the
+ * expiry has passed. compruebaToken tells which of these happened, while getTokenValido returns
+ * null for all of them. The single shared instance also holds an error counter and a deeplink
+ * flag, which callers change and nothing here reads.
  */
 package app.token
 
@@ -37,10 +38,30 @@
         return getTokenValido(cadena) != null
     }
 
+    /**
+     * Returns the token with its defaults filled in, or null whatever the reason for rejecting it.
+     * compruebaToken gives that reason.
+     */
     fun getTokenValido(cadena: String): TokenPSD2VO? {
+        val resultado = compruebaToken(cadena)
+        return when (resultado) {
+            is ResultadoToken.Valido -> resultado.token
+            is ResultadoToken.Rechazado -> null
+        }
+    }
+
+    /**
+     * Decrypts and validates the token, and reports either the token or why it was rejected.
+     * Never throws for a bad token or a missing key.
+     */
+    fun compruebaToken(cadena: String): ResultadoToken {
+        // Reason to report if a step throws; it changes once the key has been read.
+        var motivoFallo = MotivoRechazo.SIN_CLAVE
         try {
             // The first 16 characters of the shared form value are the decryption key
             val secretKey = CoreFacade.getPersistenceManager2().getForm("SHARED").substring(0, 16)
+            // The key is available, so a later exception means the token cannot be read with it
+            motivoFallo = MotivoRechazo.ILEGIBLE
             val decryptedVO = String(
                 CipherUtils.decrypt(
                     secretKey.toByteArray(charset("UTF-8")),
@@ -51,38 +72,38 @@
                 ), charset("UTF-8")
             )
             val builder = GsonBuilder().create()
-            // Gson returns null for empty input, which the else branch maps to null.
+            // Gson returns null for empty input, which the else branch rejects as SIN_CONTENIDO.
             val vo = builder.fromJson(
                 decryptedVO,
                 TokenPSD2VO::class.java
             )
             if (vo != null) {
                 if (!vo.hasRequiredValues()) {
-                    return null
+                    return ResultadoToken.Rechazado(MotivoRechazo.INCOMPLETO)
                 }
                 // Only the expiry is compared with the clock; the operation date only has to
                 // parse.
                 val fechaExpiracion = parseDate(vo.fechaExpiracion)
                 if (fechaExpiracion == null || parseDate(vo.fechaOperacion) == null) {
-                    return null
+                    return ResultadoToken.Rechazado(MotivoRechazo.FECHA_INVALIDA)
                 }
                 // Date.before is strict, so a token whose expiry equals the current instant is
                 // still accepted.
                 if (fechaExpiracion.before(Date())) {
-                    return null
+                    return ResultadoToken.Rechazado(MotivoRechazo.CADUCADO)
                 }
                 // Defaults are filled only after every check passes, so rejected tokens are left
                 // untouched.
                 vo.initDefaultValues()
-                return vo
+                return ResultadoToken.Valido(vo)
             } else {
-                return null
+                return ResultadoToken.Rechazado(MotivoRechazo.SIN_CONTENIDO)
             }
         } catch (e: Exception) {
-            // Decoding, decryption and JSON failures all become null, the same result as an
-            // expired token.
+            // Decoding, decryption and JSON failures share one reason, because a key that does
+            // not match the token can surface as any of them.
             DebugLog.errorWithThrowable("TokenPagoSeguroController", "ERROR PARSE JSON", e)
-            return null
+            return ResultadoToken.Rechazado(motivoFallo)
         }
     }
 
@@ -112,6 +133,37 @@
         return result
     }
 
+    /**
+     * Why a token was rejected. When several reasons apply, the first failed check is reported.
+     */
+    enum class MotivoRechazo {
+        /** The decryption key could not be taken from the shared form value. */
+        SIN_CLAVE,
+
+        /** The token could not be decoded, decrypted or parsed with the key. */
+        ILEGIBLE,
+
+        /** The decrypted text is empty or the JSON literal null. */
+        SIN_CONTENIDO,
+
+        /** The token lacks required values. */
+        INCOMPLETO,
+
+        /** The expiry or the operation date does not parse. */
+        FECHA_INVALIDA,
+
+        /** The expiry has passed. */
+        CADUCADO
+    }
+
+    /**
+     * Outcome of compruebaToken: the token ready for use, or the reason for rejecting it.
+     */
+    sealed class ResultadoToken {
+        class Valido(val token: TokenPSD2VO) : ResultadoToken()
+        class Rechazado(val motivo: MotivoRechazo) : ResultadoToken()
+    }
+
     companion object {
         @JvmStatic
         val instance: SecureTokenController by lazy { Holder.controller }
